The app list banner always auto-scrolls once it holds two or more items. Screens that want a still banner have no way to get one. A caller can stop scrolling by calling onPause, but the next setBannerData or onResume starts it again. I want an option that switches auto-scroll off and keeps it off through data reloads and resume, and that can switch it back on later. The default must stay as it is today, so screens that never touch the option keep scrolling exactly as they do now.

Today the decision to scroll rests only on the data. In setBannerData, a list of one item sets loopEnabled to false and stops the pager. A list of two or more sets loopEnabled to true and calls bannerPager.startAutoScroll() unconditionally. onResume then restarts scrolling whenever bannerPager is not null and loopEnabled is true. Nothing lets the owner of the container take part in that decision. The only way to halt the pager from outside is onPause or onDestroy, and both are undone by the next data load or resume.

The cause is that loopEnabled mixes two meanings: whether the data warrants scrolling and whether scrolling should happen. I want to keep loopEnabled for the first meaning, as it is now, and add a separate caller-controlled flag, autoScrollEnabled, which defaults to true. Scrolling actually starts only when both are true. The deletion path in onItemDeleted only ever stops the pager and clears loopEnabled, so it needs no change. It can never start scrolling against the caller's wish.

I considered having the setter overwrite loopEnabled directly. That would be lost on the next setBannerData, which recomputes loopEnabled from the list size. It would also lose the information needed to resume correctly when the option is switched back on. A separate flag survives reloads and lets the setter restart scrolling only when the current data has more than one item.

The new public method setAutoScrollEnabled(boolean) stores the flag. If the pager is already bound, it applies the flag at once: it starts scrolling when enabled and loopEnabled are both true, and stops it otherwise. Called before bindView, it only records the choice. bindView and the later setBannerData honour it, because bindView itself never starts scrolling. I also add isAutoScrollEnabled so a screen can read the current setting back. In setBannerData, the many-items branch still sets loopEnabled to true. It then starts the pager only if autoScrollEnabled, and otherwise calls stopAutoScroll. That stop matters because the caller may switch the option off while the pager is already running from earlier data. onResume gains the extra condition. onPause and onDestroy keep stopping in every case.

One edge case: calling setAutoScrollEnabled(true) while the host is paused would start scrolling before onResume. Since onResume starts it anyway, the only cost is scrolling a little early. I note in the javadoc that the option is meant to be set while the banner is visible or before bindView. The comments also need mending. The class header says onResume restarts scrolling whenever the data warrants it, and the comment in setBannerData says two or more items start scrolling. Both become false once the option exists, so I reword them to mention it.

Example one: a screen calls setBannerData with three items and never touches the option. Under the present lines, loopEnabled becomes true and startAutoScroll runs, and after pause and resume it runs again. Under the new lines, autoScrollEnabled is still true, so the calls are identical.

Example two: a screen calls setAutoScrollEnabled(false) and then setBannerData with three items. Today the option does not exist, and the banner scrolls at the 3000 ms interval set in bindView. With the change, loopEnabled is true but the pager receives stopAutoScroll. After onPause and onResume it stays still, because onResume now requires autoScrollEnabled. If the screen then calls setAutoScrollEnabled(true), the pager starts immediately, because loopEnabled is still true. If two of the items were deleted first, loopEnabled is false and enabling does nothing, which matches a single-item banner.

A test should pin down several things. The default still starts scrolling for two or more items. A disabled container never calls startAutoScroll through setBannerData or onResume. Re-enabling starts scrolling only when loopEnabled is true. Setting the option before bindView is honoured by the first data load.

@@ -3,8 +3,9 @@
  * leaving item binding, clicks and removal to subclasses through three abstract hooks. bindView
  * must run first: it finds the views, sets the height and creates the adapter, while setBannerData
  * and the lifecycle methods skip any view that is still null. loopEnabled records whether the
- * current data warrants auto-scroll, so onResume restarts scrolling only then, while onPause and
- * onDestroy stop it in every case. Deleting an item through the adapter updates scrolling,
+ * current data warrants auto-scroll and autoScrollEnabled whether the caller allows it at all, so
+ * setBannerData and onResume start scrolling only when both hold, while onPause and onDestroy
+ * stop it in every case. Deleting an item through the adapter updates scrolling,
  * visibility and the indicator before calling onItemRemoved.
  */
 package com.melvenix.android.ui.view;
@@ -34,6 +35,11 @@
      * Set by setBannerData from the list size and cleared when a deletion leaves exactly one item.
      */
     private boolean loopEnabled = false; //是否已经循环，避免重复开启循环
+
+    /**
+     * Caller's choice through setAutoScrollEnabled; true by default so the banner scrolls as before.
+     */
+    private boolean autoScrollEnabled = true;
 
     public AppBannerContainer(Context context) {
         this.context = context;
@@ -118,14 +124,18 @@
             }
 
             if (bannerPager != null) {
-                // One item gets no auto-scroll and two or more start it; loopEnabled remembers the
-                // choice for onResume.
+                // One item gets no auto-scroll and two or more start it unless the caller switched
+                // auto-scroll off; loopEnabled remembers what the data warrants for onResume.
                 if (list.size() <= 1) {
                     loopEnabled = false;
                     bannerPager.stopAutoScroll();
                 } else {
                     loopEnabled = true;
-                    bannerPager.startAutoScroll();
+                    if (autoScrollEnabled) {
+                        bannerPager.startAutoScroll();
+                    } else {
+                        bannerPager.stopAutoScroll();
+                    }
                 }
             }
 
@@ -159,12 +169,31 @@
     }
 
     public void onResume() {
-        // Scrolling restarts only if the last data load or deletion left looping enabled, so a
-        // single-item banner stays still after resume.
-        if (bannerPager != null && loopEnabled) {
+        // Scrolling restarts only if the last data load or deletion left looping enabled and the
+        // caller has not switched auto-scroll off, so a single-item banner stays still after resume.
+        if (bannerPager != null && loopEnabled && autoScrollEnabled) {
             bannerPager.startAutoScroll();
         }
     }
 
+    /**
+     * 是否允许banner自动轮播，默认允许。可在bindView之前调用，或在banner可见时调用；
+     * 已绑定时立即生效：允许且数据多于一条时开始轮播，否则停止轮播
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (bannerPager != null) {
+            if (autoScrollEnabled && loopEnabled) {
+                bannerPager.startAutoScroll();
+            } else {
+                bannerPager.stopAutoScroll();
+            }
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
 
 }
